A multipart upload can carry only one file today, always in a part named "file" and with no say over its content type. A form that needs two pictures, or a picture and a document under different part names, has to be split over several requests, which the server then has to match up again. Let one request carry any number of files, none included, in a chosen order, each with its own part name and, optionally, its own content type. Text fields keep following the files. Callers that pass a single file must keep compiling and send the same form as now.

The limit sits in the shape of the class. There is one constructor, it takes a single File, stores it in mFilePart, and buildMultipartEntity makes exactly one addPart call for it with FILE_PART_NAME, which is "file". Text fields come as a map and may be as many as the caller likes, so the two halves of the form are uneven: free names and counts for text, one fixed name and a count of one for files.

The content type is fixed too, though less visibly. The part is made with new FileBody(mFilePart), and in the mime library that form of the constructor labels the content application/octet-stream. A server that looks at the part header to tell a picture from anything else gets no help, and the caller has no argument through which to supply it.

Take a file front.png and a map with uid set to 7. Under the present lines the form has two parts: "file", with the bytes of front.png as application/octet-stream, and then "uid" with the text 7. If the caller also has back.png, there is nowhere to put it. The map holds only strings, and a second request means a second reply and some way of tying the two uploads together.

What I want is a small value that describes one file of the form: its part name, the File, and an optional content type. I make it a public static nested class called FilePart, because it has no meaning apart from this request, and callers have to build it themselves. The second constructor then takes a List of these in the position where the first one takes a File, and the remaining arguments keep their order.

The code itself suggests a simpler route, a Map from name to File alongside the string map. I decide against it for two reasons. A map cannot hold the same name twice, and repeating one part name for a group of pictures is a common way to send them. It also leaves no room for the content type, so a further map or another constructor would follow soon. A plain list keeps the caller's order and allows repeated names without any special handling.

Another route is a method that adds a file to a request already constructed. The form is built in the constructor, and getBodyContentType and getBody both read from it, so adding parts later would open a window in which a queued request is still changing. Passing everything up front keeps the existing rule: the form is settled when the constructor returns, and later changes to the list or the map do not reach it. I say so in the class comment, since the list now falls under the same rule.

The existing constructor has to stay exactly as callers know it. GameApiClient constructs a MultipartRequest directly, and that call must go on compiling and sending what it sends now. So the old signature remains and delegates to the new one with a one-element list made from FILE_PART_NAME and the given file. Delegating, instead of keeping two bodies, means there is a single place that assigns the fields and builds the form. File and List are unrelated as parameter types, so a typed argument picks its overload cleanly; only a bare null literal would become ambiguous, and that could never have made a working upload.

For the single-file case the bytes of the form should differ only in the random boundary. That is why a part without a content type still goes through new FileBody(mFile), the same constructor as today, and I do not spell the default type out myself. If the library's default is ever something else, old callers follow it as they do now. Only a part with a non-empty type uses the two-argument FileBody. I treat an empty string like null here, because an empty type in a part header helps nobody, and TextUtils is already imported for that check.

I leave FilePart free of argument checks. Today a null file reaches FileBody and fails there, inside the request's constructor. With FilePart merely storing the value, it still reaches FileBody from the same method, so the old constructor fails in the same way and with the same exception. A check in FilePart would move the failure and probably change its text.

With the new constructor, the list holding "front" with front.png as image/png and "back" with back.png and no type, plus uid set to 7, gives three parts in this order: "front" labelled image/png, "back" as application/octet-stream, and "uid" with 7. The old constructor with front.png and the same map still gives "file" as application/octet-stream and then "uid". An empty list simply skips the file loop and gives a form of text parts only, which was out of reach before because a file was required.

Memory deserves a word. getBody writes the whole form into a ByteArrayOutputStream, so with several files their sizes add up in one byte array. I do not change that here; the request hands its body over as an array, and streaming it would probably need changes beyond this class. It does follow that an unreadable file among several costs the whole body, since the comment there says an IOException gives a null body. That is the right outcome for a form that is sent whole, and I make the comment mention both the adding up and the single failure.

Other comments need care as well. The class comment speaks of a part named "file" as the only kind, and the note in the constructor names mFilePart, which becomes mFileParts. The order of assignment matters just as before: buildMultipartEntity reads both fields, so they are set before it runs. The list needs an import of List, and the delegation needs Collections.

Tests should write the body of a request to a string and look at the part headers. The old constructor should yield one part named "file" with the default type, ahead of the text parts. The new one should keep list order, keep two parts that share a name, use a given type, and fall back to the default for both null and empty. An empty list should give only the text parts, and adding to the list after construction should leave the body as it was.

@@ -1,8 +1,10 @@
 /*
- * A POST request whose body is a multipart form with a part named "file" and one UTF-8 text part
- * per map entry. The form is built once in the constructor, so entries added to the map later are
- * not included. getBody writes the whole form on each call. Replies are decoded as UTF-8 and
- * passed to the listener without any code check.
+ * A POST request whose body is a multipart form: the file parts first, in the order given, then
+ * one UTF-8 text part per map entry. A single file goes in a part named "file"; the constructor
+ * that takes a list lets each file have its own part name and content type. The form is built once
+ * in the constructor, so entries added to the list or the map later are not included. getBody
+ * writes the whole form on each call. Replies are decoded as UTF-8 and passed to the listener
+ * without any code check.
  */
 package com.evvenix.support.component.volley;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -26,6 +30,36 @@
 import org.json.JSONObject;
 
 public class MultipartRequest extends Request<String> {
+
+	/**
+	 * One file of the form: the name of its part, the file itself and, optionally, its content
+	 * type. Several parts of one form may share a name.
+	 */
+	public static class FilePart {
+
+		private final String mName;
+		private final File mFile;
+		private final String mContentType;
+
+		/** A part that is sent with the default content type of FileBody. */
+		public FilePart(String name, File file) {
+			this(name, file, null);
+		}
+
+		/** A part with its own content type, such as "image/png"; null or empty means the default. */
+		public FilePart(String name, File file, String contentType) {
+			mName = name;
+			mFile = file;
+			mContentType = contentType;
+		}
+
+		private FileBody toBody() {
+			if (TextUtils.isEmpty(mContentType)) {
+				return new FileBody(mFile);
+			}
+			return new FileBody(mFile, mContentType);
+		}
+	}
 
 	/**
 	 * Filled once by buildMultipartEntity; its content type carries the multipart boundary that
@@ -37,7 +71,8 @@
 	private static final String STRING_PART_NAME = "text";
 
 	private final Listener<String> mListener;
-	private final File mFilePart;
+	/** The files of the form, in the order in which they are sent. */
+	private final List<FilePart> mFileParts;
 	private final Map<String, String> mStringMap;
 
 	@SuppressWarnings("unused")
@@ -46,18 +81,30 @@
 	/** 带文件的请求 */
 	public MultipartRequest(String url, ErrorListener errorListener, Listener<String> listener, File file,
 			Map<String, String> params, Context context) {
+		this(url, errorListener, listener, Collections.singletonList(new FilePart(FILE_PART_NAME, file)),
+				params, context);
+	}
+
+	/**
+	 * A request with any number of files, each under its own part name. An empty list gives a form
+	 * with text parts only.
+	 */
+	public MultipartRequest(String url, ErrorListener errorListener, Listener<String> listener,
+			List<FilePart> fileParts, Map<String, String> params, Context context) {
 		// The fields are assigned before buildMultipartEntity runs, because that method reads
-		// mFilePart and mStringMap.
+		// mFileParts and mStringMap.
 		super(Method.POST, url, errorListener);
 		this.context = context;
 		mListener = listener;
-		mFilePart = file;
+		mFileParts = fileParts;
 		mStringMap = params;
 		buildMultipartEntity();
 	}
 
 	private void buildMultipartEntity() {
-		entity.addPart(FILE_PART_NAME, new FileBody(mFilePart));
+		for (FilePart part : mFileParts) {
+			entity.addPart(part.mName, part.toBody());
+		}
 		try {
 			for (Map.Entry<String, String> entry : mStringMap.entrySet()) {
 				entity.addPart(entry.getKey(), new StringBody(entry.getValue(), Charset.forName("UTF-8")));
@@ -74,8 +121,8 @@
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
-		// The whole form, file included, is held in memory; an IOException is logged and gives a
-		// null body.
+		// The whole form is held in memory, so the sizes of all files add up. An IOException on any
+		// one of them is logged and gives a null body.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			entity.writeTo(bos);
